The device name on the device information screen is not reliable. After a successful rename the new name is shown, but the screen forgets it when it is recreated, for example on rotation. A default name lookup that finishes late can also replace the new name. If the lookup returns nothing, the name stays empty for as long as the screen is open. A renamed device should keep its new name across recreation and regardless of when the lookup finishes. An already known name should reappear immediately, and returning to the screen should try again while no name is known.

The name hint on `itemDeviceName` has two writers today. `initBinding` calls `AddDeviceUtils.getDeviceDefaultName` and sets the hint from its callback, and `onActivityResult` sets the hint from a successful rename with a non-empty name. Neither writer records what it wrote, so the view is the only place where the current name exists. The last call to `setNvHint` wins, whichever source it comes from.

That causes the first fault, which is loss on recreation. Suppose the default name is "Camera" and the user renames the device to "Garage". The hint reads "Garage" until the device is rotated. Then `onCreate` runs `initBinding` again, nothing restores "Garage", and the hint is whatever the lookup returns. Whether the lookup already reflects a rename still has to be checked, but its name says default name, so it probably returns "Camera".

The second fault is one of ordering. Android may destroy this activity while the rename screen is in front. On return it creates a new instance, which starts a lookup in `initBinding`, and then delivers the rename result before `onResume`. With the present lines the hint becomes "Garage" first, and a callback that arrives afterwards sets it to "Camera". The user sees the rename undone although it succeeded.

The third fault is that a null name from the lookup is final for this instance. The callback ignores null, which is right in itself, but nothing asks again. `onResume` already refreshes the device field and requests the MAC addresses on every return to the screen, so it is odd that the name is the one value that stays empty there.

All three come from having no state behind the hint, so I want to hold the names in the activity and derive the hint from them. `renamedName` holds the name from a rename, and `lookedUpName` holds the last non-null lookup result. `showDeviceName` shows `renamedName` if there is one, otherwise `lookedUpName`, and leaves the hint alone if both are null. Once every writer stores its value and calls that function, arrival order stops mattering. In the second example the late callback stores "Camera" in `lookedUpName`, and the hint still reads "Garage".

A smaller fix would be to skip the callback's write when a rename has already happened. That settles the ordering fault only, because the rename would still be lost with the instance. Reading the name back from the device node would be another way, but it depends on when the node picks up a rename, which I cannot assume. Two strings in the saved instance state are cheap and do not depend on that timing.

Both names go into the bundle in `onSaveInstanceState` and are read in `onCreate` before `initBinding`. The order matters, because `initBinding` now calls `showDeviceName` before it starts the lookup. With "Camera" looked up and no rename, a rotated screen shows "Camera" at once, where the present code leaves the hint unset until the callback runs. The lookup still runs after every creation, so a restored default name is replaced if a different one comes back. A null result keeps the restored value.

The retry belongs in `onResume`, under the condition that both names are null. On the first start `onResume` follows `onCreate` directly, and the lookup from `initBinding` is probably still pending at that point. `isNameLookupRunning` is there for this case: `lookUpDefaultName` returns early while a callback is outstanding, so opening the screen does not start two overlapping lookups. If the callback runs synchronously with null, the first `onResume` does ask a second time, which costs one extra call and does no harm. If a callback never arrives, the flag stays set and that instance does not retry, which is no worse than today.

An empty string from the lookup needs a decision. The present callback filters only null, so an empty default name reaches `setNvHint`. I keep that: an empty result is stored, counts as known and does not trigger a retry. The rename path keeps its own condition, so a cancelled rename or an empty name never touches `renamedName`, and an earlier rename survives a later cancel.

Letting the rename always win has a price. If the device is renamed from somewhere else while this screen's saved state is alive, the screen keeps showing the name that was set here. The present code already does that within one instance, and the change extends it to recreated instances. Opening the screen afresh starts with no saved state, so the lookup decides the name again. I think that is acceptable, because a user who has just renamed a device expects to see that name.

The rest of the program should not notice anything beyond the name itself. The generated Dagger code passes a `DeviceInfoActivity` to `inject` and `injectMembers`, and the new members are private and not injected, so that code keeps compiling. The two state keys are private constants used only for this activity's own bundle. One point to check in the layout is whether it also binds the hint of `itemDeviceName`, since a binding evaluated later could overwrite a name set during `initBinding`. The file comment also has to describe the new precedence and the retry.

Tests should pin down precedence and survival, with a fake lookup whose callback can be held back. A rename to "Garage" followed by a late "Camera" must leave "Garage" showing, and the same must hold after recreating the activity. Recreation without a rename must show "Camera" before the new callback fires. A null result followed by a pause and resume must start exactly one more lookup, and a resume while a lookup is pending must start none. A cancelled rename must leave the hint as it was.

@@ -3,8 +3,9 @@
  * intent extras. onCreate binds the layout to a new DeviceInfoModel and DeviceInfoPresenter and
  * starts loading the device image. It also registers the presenter as a preference listener on the
  * node, and onDestroy removes that registration. Each onResume refreshes the firmware flag and
- * asks the presenter for the MAC addresses. A successful rename returned through onActivityResult
- * updates the name hint in place.
+ * asks the presenter for the MAC addresses. The name hint shows the name returned by a successful
+ * rename in preference to the default name. Both names are kept in the saved instance state, and
+ * onResume looks the default name up again while neither is known.
  */
 package com.melsatra.mynetvue4.ui.device.preference.info
 
@@ -27,7 +28,19 @@
 class DeviceInfoActivity : BaseDeviceSettingActivity() {
     private var mBinding: ActivityDeviceInfoBinding? = null
 
+    // Name returned by a successful rename; once set, it takes precedence over lookedUpName.
+    private var renamedName: String? = null
+
+    // Last non-null default name delivered by the lookup, or restored from the saved state.
+    private var lookedUpName: String? = null
+
+    // True from the start of a default name lookup until its callback runs.
+    private var isNameLookupRunning = false
+
     companion object {
+        private const val STATE_RENAMED_NAME = "state_renamed_name"
+        private const val STATE_LOOKED_UP_NAME = "state_looked_up_name"
+
         fun start(context: Context, serialNumber: String?) {
             IntentBuilder(context, DeviceInfoActivity::class.java)
                 .serialNum(serialNumber)
@@ -42,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the binding is set up, because initBinding shows the best known name.
+        renamedName = savedInstanceState?.getString(STATE_RENAMED_NAME)
+        lookedUpName = savedInstanceState?.getString(STATE_LOOKED_UP_NAME)
         initBinding()
     }
 
@@ -73,11 +89,34 @@
         // Paired with unbindShadowUpdateListener in onDestroy; the presenter stays registered on
         // the node for the activity's whole life.
         presenter.bindShadowUpdateListener()
-        // The default name arrives through a callback and becomes the hint; a null name leaves the
-        // hint unchanged.
+        // A restored name is shown at once; the lookup then refreshes the default name.
+        showDeviceName()
+        lookUpDefaultName()
+    }
+
+    /**
+     * Asks for the default name unless a lookup is still pending. The name arrives through a
+     * callback; a null name keeps the one already known.
+     */
+    private fun lookUpDefaultName() {
+        if (isNameLookupRunning) {
+            return
+        }
+        isNameLookupRunning = true
         AddDeviceUtils.getDeviceDefaultName(this, deviceNode) { defaultName ->
-            defaultName?.let { binding.itemDeviceName.setNvHint(it) }
+            isNameLookupRunning = false
+            defaultName?.let { lookedUpName = it }
+            showDeviceName()
         }
+    }
+
+    /**
+     * Sets the name hint from the renamed name or, without one, from the default name. The hint
+     * is left unchanged while neither is known.
+     */
+    private fun showDeviceName() {
+        val name = renamedName ?: lookedUpName
+        name?.let { mBinding?.itemDeviceName?.setNvHint(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,7 +125,9 @@
         // names are ignored.
         DeviceNameChangeActivity.handleResult(requestCode, resultCode, data) { isSuccess, name ->
             if (isSuccess && !name.isNullOrEmpty()) {
-                mBinding?.itemDeviceName?.setNvHint(name)
+                // Stored, so that neither a late lookup nor a recreation brings the old name back.
+                renamedName = name
+                showDeviceName()
             }
         }
     }
@@ -105,6 +146,16 @@
             }
             b.presenter?.requestDeviceMac(this)
         }
+        // An earlier lookup may have returned no name; try again while there is nothing to show.
+        if (renamedName == null && lookedUpName == null) {
+            lookUpDefaultName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENAMED_NAME, renamedName)
+        outState.putString(STATE_LOOKED_UP_NAME, lookedUpName)
     }
 
     override fun onDestroy() {
